The add and finish times of an order are read as plain strings and parsed with Long.parseLong on the cost and running order screens. A value with stray whitespace around the digits makes that parse throw. Reading the times should give back just the trimmed value.

Today getAdd_time and getFinish_time return the stored string exactly as it was set. The program parses them with Long.parseLong and multiplies by 1000 to format a date, both in the cost detail screen and in the running order screen. Long.parseLong accepts no whitespace, unlike Double.parseDouble, which the price path uses. So a time such as " 1600000000" or "1600000000\n" throws NumberFormatException and takes the screen down, even though the digits are fine. The fields are probably filled by a JSON mapper that writes them directly rather than through the setters, so fixing this in the setters would not reliably help.

I want the fix in the entity rather than at each call site, because every reader of these two times parses them the same way. The obvious options are trimming in the setters, which is bypassed by field-level deserialisation, or trimming in the getters, which covers every path. I choose the getters. A small private static helper keeps both getters to one line and handles null. The stored field stays untouched, so serialising the entity back gives the same text the server sent.

Null still reads as null, so an unset time behaves as before. An empty or whitespace-only value becomes the empty string, and Long.parseLong still throws on it. That case means the value is really missing, not badly padded, and it is outside this fix. Two comments have to be updated. The comment on the time fields should say the getters strip surrounding whitespace. The comment on getEnd_location_gd claims every getter returns the stored value as is, which is no longer true for the two time getters. A test should set add_time to " 1600000000 " and expect getAdd_time to give "1600000000". It should also check that a null finish_time still reads as null.

As an example, with finish_time set to "1600000000\n", the present getter returns it unchanged and Long.parseLong throws. The new getter returns "1600000000", which parses to 1600000000, and the screen formats 1600000000000 milliseconds. With add_time set to "1600000000", both versions return the same string.

@@ -30,7 +30,8 @@
     private String length;
     private String content;
     /**
-     * Both times stay strings, so ordering them needs parsing.
+     * Both times stay strings, so ordering them needs parsing. Their getters strip surrounding
+     * whitespace, because Long.parseLong rejects it.
      */
     private String add_time;
     private String finish_time;
@@ -115,7 +116,7 @@
     }
 
     public String getAdd_time() {
-        return add_time;
+        return trimmed(add_time);
     }
 
     public void setFinish_time(String finish_time) {
@@ -123,7 +124,14 @@
     }
 
     public String getFinish_time() {
-        return finish_time;
+        return trimmed(finish_time);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setSender_name(String sender_name) {
@@ -195,7 +203,8 @@
     }
 
     /**
-     * Like every getter here, this returns the stored value as is, or null if it was never set.
+     * Like every getter here apart from the two time getters, this returns the stored value as is,
+     * or null if it was never set.
      */
     public String getEnd_location_gd() {
         return end_location_gd;
